Cameras started by the shared test base are never stopped by it. Each camera listens on the app's fixed camera port at its loopback address, so one left running keeps that address busy. A test that fails an assertion before it shuts down its own camera therefore breaks every later test that starts a camera at the same address, because that camera cannot bind. The real failure then hides behind a chain of unrelated bind errors. Each test's cameras should be shut down when the test ends, whether it passes or fails.

The base class starts cameras in `camera(ip, code, enter, leave)`. It builds a `MockWebServer` with a dispatcher that answers every request with the result code and counters. It then calls `server.start(InetAddress.getByName(ip), Integer.parseInt(Constants.PORT.substring(1)))` and hands the server back to the caller. From that point the caller alone is responsible for stopping it. Some tests keep their servers in a list and probably shut them down at the end. Others hold a single server, as `MockWebServer server = camera(ip, "1", 9, 1);` does.

Stopping them only at the end of a test body is the weakness. The port is the same for every camera, taken from `Constants.PORT`, and tests reuse the same loopback addresses. Suppose a test starts a camera at some ip and then an assertion fails before it reaches its shutdown. That server keeps listening. The next test that calls `camera(ip, 12, 5)` with the same ip gets a bind failure from `server.start`, the test errors, and it too may leave other cameras running. So one real failure turns into a cascade, and the report shows bind errors instead of the assertion that mattered. The same happens if a timeout thrown by `waitFor` ends a test early.

The class already has the right tool for per-test cleanup. `closeDatabase` is an `@After` method that tears down the process-wide database instance, so that each test gets a fresh one. Cameras are the same kind of process-wide resource, since an address and port pair belongs to the whole JVM. They belong under the same rule: whatever a test starts through the base class is stopped when that test ends.

I want the base class to record every server that `camera` has started successfully, in a static list. A second `@After` method then shuts each one down and clears the list. The list has to be static because `camera` is static and callers use it as a static method their test classes inherit. It is private and named `startedCameras`, so it cannot clash with a field or local that a subclass already calls `cameras`. Registration happens only after `start` returns. A server that fails to start, whether because the address is unresolvable or already bound, was never listening and needs no shutdown.

One alternative the code suggests is to make every test wrap its cameras in try/finally. That duplicates the cleanup in every test class, and it is exactly the discipline whose absence causes the problem. Another is to pick a fresh port per camera. The app talks to cameras on its fixed port, though, so the mock must listen there. Cleanup in the base class is the only fix that covers all callers without changing them.

In the `@After` method, one camera failing to shut down should not leave the others running. So each `shutdown()` sits in its own try/catch. The first exception is kept, later ones are attached with `addSuppressed`, and the list is cleared before the collected failure is rethrown. That way the next test starts with an empty list even when cleanup reports a problem. Nothing that fails is swallowed, so no check gets looser.

Tests that already shut down their own servers will now see each of them shut down a second time. In the mockwebserver versions I know of, `shutdown()` on a server that has already stopped returns quietly or just closes an already closed socket. So this is probably harmless, but it still has to be checked against the version in use. If it threw, the error would surface through the new `@After` method rather than vanish. JUnit runs `@After` methods within a class in no fixed order. It does not matter whether the cameras stop before or after the database closes, because neither depends on the other.

The callers keep working unchanged. `camera` keeps both signatures and still returns the started server. `addCamera`, `type` and `text` are untouched. The startup helper that calls `AppTest.addCamera` from a main method runs outside JUnit, so no `@After` runs there. Any cameras it starts through `camera` stay up for as long as it wants them, which is what a manual start needs. The class comment and the comments on both `camera` overloads now say that cameras last until the end of the test, so they stay true.

Consider a concrete case. A test calls `camera(ip, "1", 9, 1)` and then fails in `waitFor(...)` with "timed out" before its own shutdown. With the present lines, the server stays bound at that ip on the camera port. The following test's `camera(ip, 12, 5)` throws from `start` and never reaches its assertions. With the new lines, the failing test's server is in `startedCameras`, and `shutDownCameras` stops it after the test. The following test binds the address normally and runs its real checks. A passing test that shut down its own camera behaves as before, except for the extra, probably no-op shutdown.

A test that pins this down would start a camera at an address and deliberately leave it running. A later test would then start a camera at the same address and expect it to answer. Under the present base class that second test fails on binding. With the change it passes.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.fentanex.axmeet.activity.setting.AddCameraActivity;
@@ -22,10 +24,38 @@
 
 /**
  * Base of the app's tests: the app starts from its manifest in Robolectric; cameras are local
- * MockWebServers on loopback addresses at the app's camera port.
+ * MockWebServers on loopback addresses at the app's camera port, shut down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The cameras started by the running test, in the order they were started. */
+    private static final List<MockWebServer> startedCameras = new ArrayList<>();
+
+    /**
+     * Cameras share the app's one camera port: a camera left running keeps its address busy and
+     * the next test starting a camera there cannot bind. Each test's cameras are shut down when it
+     * ends, also when it fails before shutting them down itself.
+     */
+    @After
+    public void shutDownCameras() throws Exception {
+        Exception failure = null;
+        for (MockWebServer server : startedCameras) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedCameras.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The database is one instance per process: each test gets its own. */
     @After
@@ -55,12 +85,18 @@
         }
     }
 
-    /** A camera at ip that answers every request with result code "0" and its counters. */
+    /**
+     * A camera at ip that answers every request with result code "0" and its counters; it runs
+     * until the test ends.
+     */
     public static MockWebServer camera(String ip, int enter, int leave) throws Exception {
         return camera(ip, "0", enter, leave);
     }
 
-    /** A camera at ip that answers every request with the result code and its counters. */
+    /**
+     * A camera at ip that answers every request with the result code and its counters; it runs
+     * until the test ends.
+     */
     public static MockWebServer camera(String ip, String code, int enter, int leave) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
@@ -71,6 +107,7 @@
             }
         });
         server.start(InetAddress.getByName(ip), Integer.parseInt(Constants.PORT.substring(1)));
+        startedCameras.add(server);
         return server;
     }
 
